A conjoined curve accepts segments that it later cannot handle. If the curve measures zero length, or starts with a zero-length segment and is subdivided at 0, the position calculation divides zero by zero and passes NaN to the segment. If a segment is itself a conjoined curve, getPath() throws UnsupportedOperationException.

Any curve that can be added should be usable afterwards. Positions and subdivisions should stay finite on zero-length segments, and getPath() should give 40 points for each basic segment, however deeply nested. Results for ordinary curves must not change, and getPath(int) should keep refusing.

The contract of addCurve is about connection only. Its comment says every added segment must begin where the curve currently ends, and nothing there speaks of a segment's length or of what kind of curve it is. So a segment whose points all coincide is acceptable, and so is a segment that is itself a ConjoinedCurve. The trouble starts later, when other methods assume that each segment has some length and can be sampled with a fixed number of points.

The first assumption sits in two places. Both setPointPartWayAlongCurve and subdivideAtParameter turn a fraction into a distance, go through the segments subtracting lengths, and stop at the first one where the remaining distance is less than or equal to the segment's length. Then they divide that distance by the length. The comparison lets a distance of 0 match a length of 0, and the division that follows is 0f / 0f, which in Java floats is NaN rather than an exception.

Take a single segment built from the positions 0, 0, 0, 0 and ask for the point at 0.5. The curve's length is 0, so the distance is 0, the comparison 0 <= 0 succeeds, and the segment receives NaN as its position. What it does with that I would have to check in the segment classes, but most probably it writes NaN coordinates into the point. Nothing complains at that moment, so the damage would show up somewhere else, as something drawn nowhere or a distance that compares false with everything.

Subdivision has one more way in. Suppose a zero-length segment is followed by one that is 12 long, and the parameter is 0. The total is 12, the distance is 0 * 12 = 0, and the walk stops at the leading segment with 0 <= 0 and divides by zero again. With a parameter of 0.5 the same curve is fine: the distance is 6, 6 <= 0 fails, and the second segment is cut at 6 / 12 = 0.5. So the fault depends on both the shape and the parameter, which makes it easy to miss.

Zero-length curves are not an exotic input to rule out. I know that a conjoined curve made from four coincident points is already expected to answer a distance query, giving 5 for a point at (3, 4). Rejecting such segments in addCurve would therefore break something that works today. The right direction is to make the position code cope with them.

The second assumption is in getPath(). It reserves curves.size() * 40 points and asks every segment for getPath(40). On a ConjoinedCurve that overload does nothing but throw UnsupportedOperationException, with a message telling the caller to use getPath() instead. So an outer curve holding one inner curve of two cubic segments throws from the very method the message recommends. The dynamic map path wraps a curve it is given and appends further curves to it, so nesting is probably within easy reach.

For the positions I want one walk instead of two. The two loops express the same search with different variable names, and fixing the division separately in each would leave the next correction to be made twice as well. A private method, locate, takes the fraction and the step count and returns the segment's index, the distance into it and the segment's measured length. Those three values are enough for both callers, and they fit in a small private class, SegmentPosition, since Java has no lighter way to return them together.

The division then happens only where the length is greater than zero. In setPointPartWayAlongCurve a zero-length segment is a single spot, so the point is set to that segment's start. In subdivideAtParameter there is nothing to cut, so the segment is added whole. I prefer this to passing a parameter of 0 down, because I would then depend on how each segment class treats its own zero length. It also means the four-coincident-points curve, subdivided at 0.5, yields the very same segment, which still lies 5 from (3, 4).

One odd case is a closed segment measured so coarsely that its length comes out as zero although it has extent. It follows the same rule: its start for a position, the whole segment for a subdivision. That is an approximation, but it is a finite answer where the present code has none, and a caller who needs better can measure with more steps.

Ordinary curves have to keep their exact results, so locate keeps the same arithmetic: total length times fraction, the same <= comparison, the same subtraction order. For segments running 0 to 3 and 3 to 12, a position of 0.5 gives a distance of 6, which is more than 3, so 3 remains and the second segment gets 3 / 9, about 0.333. That is what happens before and after. I leave the repeated length measuring alone, because saving it is a separate concern.

The walk can also finish without a match when rounding leaves a sliver of distance after the last segment. Today the position code falls through to the end point, and the subdivision simply ends up with every segment whole. To keep both, locate reports an index equal to the number of segments in that case. The position code skips its branch and reaches the existing end-point line, and the subdivision copies all segments and cuts none.

For getPath() I collect the elementary segments first, going down through any ConjoinedCurve recursively, and sample each one with the same 40 points as now. The capacity is computed from that list, so it matches what is added to the path. A flat curve produces the same list as its own segments and therefore the same path. The outer curve with two cubics inside one nested curve gets 80 points instead of an exception.

I considered two other ways. Flattening inside addCurve would be shorter, but an inner curve that grows after being added would then stop being reflected in the outer one, which is a change nobody asks for. Making getPath(int) work on a conjoined curve would need a rule for sharing the points among segments, and an inner curve with many segments would get only a handful of points for each. The refusal is deliberate, so it stays, and getPath() simply stops running into it.

Tests should pin the failures at their source. A zero-length curve at 0.5 must give its own coordinates, and its subdivision must still be 5 away from (3, 4). A curve with a zero-length first segment needs subdividing at 0 and at 0.5. A nested curve should produce as many path points as the same segments added flat, including with two levels of nesting, and getPath(int) on a conjoined curve should still throw. The existing checks on uneven straight segments cover the unchanged arithmetic.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class ConjoinedCurve extends Curve {
+
+    // Number of samples getPath() takes from each elementary segment.
+    private static final int POINTS_PER_SEGMENT = 40;
 
     private List<Curve> curves;
 
@@ -44,6 +47,9 @@
         curves = new ArrayList<Curve>();
     }
 
+    /**
+     * Appends a segment to the end of this curve. The segment may have zero length, and may itself be a ConjoinedCurve.
+     */
     public void addCurve(Curve curve) {
         if (curves.size() > 0) {
             // Every added segment must begin where the curve currently ends, so the whole curve
@@ -61,6 +67,21 @@
 
     public Point getEndPoint() {
         return curves.size() > 0 ? curves.get(curves.size() - 1).getEndPoint() : null;
+    }
+
+    /**
+     * Lists the segments of this curve in order, with every nested ConjoinedCurve replaced by its own segments.
+     */
+    private List<Curve> getElementarySegments() {
+        List<Curve> segments = new ArrayList<Curve>();
+        for (Curve curve : curves) {
+            if (curve instanceof ConjoinedCurve) {
+                segments.addAll(((ConjoinedCurve) curve).getElementarySegments());
+            } else {
+                segments.add(curve);
+            }
+        }
+        return segments;
     }
 
     @Override
@@ -92,22 +113,16 @@
         } else {
             // Walks the segments by length, so position is proportional to arc length, not to
             // segment count; e.g. segments 10 and 30 long, 0.5 lands at 10 units into the second.
-            float distanceLeftToPoint = this.getLength(numberOfSteps) * relativePosition;
-            float currentPosition, lengthOfCurve;
-            for (Curve curve : curves) {
-
-                lengthOfCurve = curve.getLength(numberOfSteps);
-
-                if (distanceLeftToPoint <= lengthOfCurve) {
-
-                    // Found it.
-                    currentPosition = distanceLeftToPoint / lengthOfCurve;
-                    curve.setPointPartWayAlongCurve(point, currentPosition, numberOfSteps);
-                    return;
+            SegmentPosition position = locate(relativePosition, numberOfSteps);
+            if (position.index < curves.size()) {
+                Curve curve = curves.get(position.index);
+                if (position.segmentLength > 0) {
+                    curve.setPointPartWayAlongCurve(point, position.distance / position.segmentLength, numberOfSteps);
+                } else {
+                    // A zero-length segment is a single spot, so there is no fraction of it to work out.
+                    point.set(curve.getStartPoint());
                 }
-
-                // Haven't found it, yet
-                distanceLeftToPoint -= lengthOfCurve;
+                return;
             }
 
             // Being here means we've exceeded the length of this curve somehow when calculating a point relative-wise, which
@@ -116,6 +131,22 @@
             point.set(getEndPoint());
         }
 
+    }
+
+    /**
+     * Finds the segment that holds the given fraction (0..1) of this curve's length, and the distance into that segment.
+     * The index equals the number of segments if rounding carries the distance past the last one.
+     */
+    private SegmentPosition locate(float fraction, int numberOfSteps) {
+        float distanceLeft = this.getLength(numberOfSteps) * fraction;
+        for (int i = 0; i < curves.size(); i++) {
+            float segmentLength = curves.get(i).getLength(numberOfSteps);
+            if (distanceLeft <= segmentLength) {
+                return new SegmentPosition(i, distanceLeft, segmentLength);
+            }
+            distanceLeft -= segmentLength;
+        }
+        return new SegmentPosition(curves.size(), distanceLeft, 0);
     }
 
     /**
@@ -144,21 +175,19 @@
         }
         // Whole segments before the split point are copied as they are; only the segment
         // containing the split point is cut.
-        float distanceToSubdivisionPoint = parameter * this.getLength(numberOfSteps);
-        float currentParameter;
-        float lengthOfSubcurve;
+        SegmentPosition position = locate(parameter, numberOfSteps);
         ConjoinedCurve cc = new ConjoinedCurve();
-        for (Curve curve : curves) {
-            lengthOfSubcurve = curve.getLength(numberOfSteps);
-            if (distanceToSubdivisionPoint <= lengthOfSubcurve) {
-                currentParameter = distanceToSubdivisionPoint / lengthOfSubcurve;
+        for (int i = 0; i < position.index; i++) {
+            cc.addCurve(curves.get(i));
+        }
+        if (position.index < curves.size()) {
+            Curve curve = curves.get(position.index);
+            if (position.segmentLength > 0) {
                 // Lengths are in arc-length units, while the segment's parameter is passed on as a
                 // fraction of that segment's length.
-                cc.addCurve(curve.subdivideAtParameter(currentParameter, numberOfSteps));
-                break;
-            }
-            else {
-                distanceToSubdivisionPoint -= lengthOfSubcurve;
+                cc.addCurve(curve.subdivideAtParameter(position.distance / position.segmentLength, numberOfSteps));
+            } else {
+                // There is nothing to cut in a zero-length segment, so it goes in whole.
                 cc.addCurve(curve);
             }
         }
@@ -172,12 +201,12 @@
 
     @Override
     public Path getPath() {
-        // Each segment contributes 40 samples, so the capacity is 40 per segment.
-        int pointCount = curves.size() * 40;
-        Path compositePath = new Path(pointCount);
-        for (Curve curve : curves) {
-            Path curvePath = curve.getPath(40);
-            compositePath.extend(curvePath);
+        // Nested conjoined curves are opened up first, because they can't be sampled with a fixed
+        // number of points. Each elementary segment contributes the same number of samples.
+        List<Curve> segments = getElementarySegments();
+        Path compositePath = new Path(segments.size() * POINTS_PER_SEGMENT);
+        for (Curve segment : segments) {
+            compositePath.extend(segment.getPath(POINTS_PER_SEGMENT));
         }
         return compositePath;
     }
@@ -186,4 +215,21 @@
     public Path getPath(int pointCount) {
         throw new UnsupportedOperationException("Cannot request a path from a ConjoinedCurve with a fixed number of points. Use getPath() instead.");
     }
+
+    /**
+     * A place along the curve, given as a distance into one of its segments.
+     */
+    private static class SegmentPosition {
+
+        private final int index;
+        private final float distance;
+        // May be zero, so check it before dividing by it.
+        private final float segmentLength;
+
+        private SegmentPosition(int index, float distance, float segmentLength) {
+            this.index = index;
+            this.distance = distance;
+            this.segmentLength = segmentLength;
+        }
+    }
 }
